After a user confirms clearing the cache on the settings screen, the success toast appears and the size label is recalculated while the image disk cache may still be being deleted. The label can therefore keep showing the old size, and the user never learns what the clear achieved. We want the toast to appear once the disk clear is done and to say how much space was freed, in the label's format. The label should then show what remains. If the freed amount would read as zero, keep today's plain message. Clearing should not be startable again while one is running.

clearCache does its work in an order that hides the result. It clears Glide's memory cache, launches clearDiskCache on Dispatchers.IO, clears the WebView cache, and then immediately calls updateCacheSize and shows the settings_cache_cleared toast. Nothing waits for the launched coroutine, so the label and the toast race the deletion they are supposed to report on. The user has just asked for space back, and the screen can answer with the old figure and no statement of what was gained.

Suppose cacheDir holds 10,485,760 bytes, of which 8,912,896 belong to Glide's disk cache. Under the present lines updateCacheSize may walk the directory before any of those files are gone. The label then reads "10.0MB" next to a message that says the cache is cleared, and it stays like that, because nothing in clearCache measures again. If only the Glide files go, the new code measures 1,572,864 bytes after the clear, sets the label to "1.5MB", and appends "，已释放 8.5MB" to the existing message.

To report a freed amount I need one measurement before anything is deleted and one after the disk clear has returned. The first goes at the top of clearCache, ahead of the Glide and WebView calls. It walks cacheDir on the main thread, which is no new burden, because the present function already does one such walk there through updateCacheSize. I considered moving this first walk to the IO dispatcher as well. However, that would add a suspension point before the deletion, and a user who confirms and leaves at once could cancel the scope before clearDiskCache starts. Measuring synchronously keeps the clear as prompt as it is now.

The coroutine changes from launch(Dispatchers.IO) to a plain launch with a withContext(Dispatchers.IO) block inside. That block calls clearDiskCache and then walks the directory again, so both stay off the main thread, as Glide requires for the disk clear. When withContext returns, execution is back on the main thread, where the label, the row and the toast can be touched safely. If the activity is destroyed in the meantime, lifecycleScope is cancelled and the UI lines simply do not run.

I could read the old number back from tvCacheSize instead of measuring, but that text is already rounded to a tenth of a megabyte and may date from when the screen was opened. Raw byte counts are the right basis. I therefore split updateCacheSize into a function that returns the byte total and one that formats it. The label and the toast then share the same "%.1fMB" rule and cannot drift apart, and updateCacheSize still produces the same label text as before.

Two cases need care in the subtraction. Another component may write into cacheDir during the clear, so the second total can exceed the first, and I clamp the difference at zero. The difference can also be positive but too small to display: 20,480 freed bytes format as "0.0MB", and announcing that would look like a failure. I compare the formatted text with the formatted form of zero bytes and keep the plain message when they match. This follows whatever rounding the formatter applies, without a separate threshold.

Since the completion message now arrives later, llClearCache has to be disabled from the start of the clear until the result is ready. Otherwise a second confirmation could overlap the first and report a misleading amount. The contract row in this screen probably sets the precedent for disabling a row while its work runs. WebView's clearCache is probably carried out asynchronously by the platform, so some of its files may still be counted in the second measurement. In that case the toast understates the gain, but it never claims bytes that are still on disk.

A test should pin down that the toast and the label change only after clearDiskCache returns, and that the row is disabled until then. It should also cover the three outcomes for the amount: 10,485,760 bytes shrinking to 1,572,864 gives "8.5MB" freed, a drop of 20,480 bytes gives the plain message, and a cache that grows during the clear also gives the plain message.

@@ -4,8 +4,8 @@
  * logout and account deletion. onCreate inflates the binding and creates the ProfileViewModel
  * before calling setupClickListeners, because the listeners and the error observer use both.
  * Logout and deletion both end by starting LoginActivity in a fresh task and finishing this
- * screen. The cache-size label is computed from the app cache directory at startup and again after
- * each clear.
+ * screen. The cache-size label is computed from the app cache directory at startup and again once
+ * a clear has finished; the toast that follows a clear also says how much space was freed.
  */
 package com.renrilin.mychat.ui.settings
 
@@ -30,6 +30,7 @@
 import com.renrilin.mychat.viewmodel.ProfileViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -191,29 +192,50 @@
      * 清理缓存
      */
     private fun clearCache() {
+        // The row stays disabled until the result is shown, so two clears cannot overlap.
+        binding.llClearCache.isEnabled = false
+        // Measured before anything is deleted, as the basis for the freed amount.
+        val sizeBefore = cacheSizeBytes()
+
         // 清除Glide图片缓存
         Glide.get(this).clearMemory()
-        // Glide's disk clear must run off the main thread, hence the IO dispatcher; clearMemory
-        // above stays on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Glide.get(this@SettingsActivity).clearDiskCache()
-        }
 
         // 清除WebView缓存
         WebView(this).clearCache(true)
 
-        updateCacheSize()
-        getString(R.string.settings_cache_cleared).toast(this)
+        lifecycleScope.launch {
+            // Glide's disk clear must run off the main thread, hence the IO dispatcher; clearMemory
+            // above stays on the main thread.
+            val sizeAfter = withContext(Dispatchers.IO) {
+                Glide.get(this@SettingsActivity).clearDiskCache()
+                cacheSizeBytes()
+            }
+            binding.tvCacheSize.text = formatCacheSize(sizeAfter)
+            binding.llClearCache.isEnabled = true
+
+            // The cache can grow while it is being cleared, so the difference is kept at zero or
+            // above. An amount that would read as zero is left out of the message.
+            val freed = formatCacheSize((sizeBefore - sizeAfter).coerceAtLeast(0L))
+            val cleared = getString(R.string.settings_cache_cleared)
+            val message = if (freed == formatCacheSize(0L)) cleared else "$cleared，已释放 $freed"
+            message.toast(this@SettingsActivity)
+        }
     }
 
     private fun updateCacheSize() {
-        val cacheDir = cacheDir
+        binding.tvCacheSize.text = formatCacheSize(cacheSizeBytes())
+    }
+
+    private fun cacheSizeBytes(): Long {
         // Walks cacheDir recursively and adds up the length of every regular file; directories add
         // nothing.
-        val size = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-        val mb = size / 1024.0 / 1024.0
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        val mb = bytes / 1024.0 / 1024.0
         // Bytes are divided by 1024 twice. For example, 1,572,864 bytes gives 1.5 and is shown as
         // "1.5MB".
-        binding.tvCacheSize.text = String.format("%.1fMB", mb)
+        return String.format("%.1fMB", mb)
     }
 }
